When the device is connected but the server call fails, restoring, archiving or removing an event, or updating a note, is not saved anywhere: the caller gets the error and nothing is stored on the device. The same action made offline is stored there. The app should be able to choose, by looking at the server error, that such a failed change is stored on the device as it would be offline. If storing it fails too, the caller should receive the server's error. Unless the app opts in, everything must behave as it does today.

The naming needs care before anything else. `local` is the object from `CloudApi.getInstance`, so it is the server side, and `remote` is the store on the device, built over `AppDatabase`. When I write about a server error below, I mean the `ApiError` that a `local` call passes to its listener.

Four writes share one weakness: `restoreEvent`, `archiveEvent`, `removeEvent` and `updateNote`. When the connection check says there is no network, each of them calls `remote` with the caller's own callback, so the change is stored on the device. When the check says there is a network and the `local` call then fails, the wrapping listener only does `callback?.onError(error)`, and `remote` is never told. A phone on a bad connection, or a server that is briefly down, therefore treats the user worse than airplane mode does.

This matters most where nobody handles the error. `updateNote` and `removeEvent` accept a null callback, and `updateNote` is in fact called with null in places. With a null callback, `callback?.onError(error)` does nothing at all, so the text of the note is dropped without a sign. Even with a listener, as in the history detail presenter's calls to `restoreEvent` and `archiveEvent`, the listener can do little more than report the failure.

The simplest answer would be to always fall back to `remote` on an error. I don't want that as the default, because it changes what every present caller gets: a listener that receives `onError` today would receive `onValue`, and a refused change would look like a successful one. The fallback has to be something the app asks for.

A plain Boolean would be enough to ask for it, but it is too coarse. An `ApiError` can probably stand for a timeout as well as for a server that understood the request and rejected it. Keeping the change is sensible in the first case and misleading in the second. Which errors count as temporary is knowledge that belongs to the app, so the option should be a function from `ApiError` to `Boolean`. I call it `keepFailedWrite`, and it is null by default.

It is a property of the data source and not an extra parameter on each method. The four methods are overrides, so a new parameter would need either a change to `CloudService` or a second version of each method. The rule is also likely to be the same for the whole app, and `SyncDataSource` is a single shared instance, which suits one setting made at startup. Server listeners may run on another thread than the one that sets the property, so I mark it `@Volatile`. A small private function, `isWriteKept`, reads it once and treats null as false, which gives the four methods one shared meaning of "not configured".

When the function returns true, the write should do what the offline branch does and nothing else. For `restoreEvent` and `archiveEvent` this includes setting `eventModel.sync = false` before calling `remote`. Without it, an event that was synced earlier would be stored with `sync` still true, although the server does not have the new state. `removeEvent` and `updateNote` set no flag in their offline branches, so I set none there either.

The store can fail as well, and then the caller needs one error. If I simply handed the caller's callback to `remote`, it would see the database's error and never learn that the server had failed first. The server error is the one these listeners receive today and the one that explains why the store was tried at all. So I wrap the callback: success from `remote` passes through, and an error from `remote` is replaced by the original `error`. The offline branches keep passing the callback directly, because no server error exists there.

Take a connected `restoreEvent` on an event whose `sync` is true, where the server call fails. Under the present code the listener gets `onError`, `sync` stays true, and the store is not called. With `keepFailedWrite` unset, or returning false for this error, exactly that still happens. With it returning true, `sync` becomes false, `remote.restoreEvent` runs, and the listener gets `onValue` with the stored model. If `remote.restoreEvent` fails too, the listener gets `onError` with the server's error, and `sync` remains false, which is accurate because the server never took the change.

The second example is `updateNote` with a null callback while the server is failing. At present the error reaches nobody and the note is not stored. With the function returning true, `remote.updateNote` receives the note, and the null callback is still harmless because the wrapping listener uses `callback?.` in both of its methods. `removeEvent` works the same way with `loadMore` as its success signal, so a removal that only reached the store ends in `loadMore` for the caller.

The consequence of opting in is that a caller can no longer distinguish a change accepted by the server from one that was only stored. That is already the case offline, where the caller is answered by the store alone. The function sees every server error from these four writes before the store is tried, so the app could note the error there if it wants to inform the user. I don't add a separate signal for that.

Whether a kept change later reaches the server depends on whatever sends unsynced rows, and that is probably the same mechanism that serves offline changes. For events, `sync = false` is presumably what it looks for. For removals and notes I rely on the store treating the call as it does offline, which still has to be checked. In any case the kept write ends up in the same state as an offline one, so it is no worse off.

Some comments become false and need rewording. The description of `restoreEvent` says that a local error reaches the caller and `remote` is not called, the one on `removeEvent` says that an error skips `remote`, and the comment in `updateNote` says that `remote` is not written. Each of these now holds only when the failed write is not kept.

A test should first pin the default: with the property null, a failing server call gives `onError` and leaves the store untouched in all four methods. Then it should check a function returning false, which must behave the same, and one returning true, where the store is written, the caller gets success, and `sync` is false for the two event methods that set it. A further case makes both sides fail and checks that the caller receives the server's `ApiError` and not the store's. An offline case should show that the function is not consulted at all. Since the instance is shared across the process, each test has to set the property back to null when it finishes.

@@ -44,6 +44,26 @@
     )
     private var local: CloudService = CloudApi.getInstance(context)
 
+    /**
+     * Decides, from the server's error, whether a restoreEvent, archiveEvent, removeEvent or
+     * updateNote that failed while connected is kept on the device. On true, the write goes to
+     * remote as it would offline, and the caller gets the outcome of that write; if remote fails
+     * too, the caller gets the server's error. On false, the caller gets the server's error and
+     * remote is not called.
+     *
+     * Null, the default, keeps no failed write. The setting applies to every caller of the single
+     * instance, and it is not consulted when there is no connection.
+     */
+    @Volatile
+    var keepFailedWrite: ((ApiError) -> Boolean)? = null
+
+    /**
+     * True only if keepFailedWrite is set and accepts this error.
+     */
+    private fun isWriteKept(error: ApiError): Boolean {
+        return keepFailedWrite?.invoke(error) ?: false
+    }
+
 
     companion object Factory {
         // The stored instance keeps a Context, but getInstance only ever stores the application
@@ -266,8 +286,9 @@
 
     /**
      * isMark is set to true before either path, so the caller's object keeps it too. When
-     * connected, a local error reaches the caller and remote is not called. Offline, sync is set
-     * to false before remote stores the model.
+     * connected, a local error reaches the caller and remote is not called, unless keepFailedWrite
+     * accepts the error. Offline, and for a failed write that is kept, sync is set to false before
+     * remote stores the model.
      */
     override fun restoreEvent(
         owner: LifecycleOwner?,
@@ -283,7 +304,22 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    callback?.onError(error)
+                    if (!isWriteKept(error)) {
+                        callback?.onError(error)
+                        return
+                    }
+                    // The server does not have this change, so it is stored as unsynced.
+                    eventModel.sync = false
+                    remote.restoreEvent(owner, eventModel, object : ValueListener<EventModel> {
+                        override fun onValue(model: EventModel?) {
+                            callback?.onValue(model)
+                        }
+
+                        // Both sides failed: the caller gets the server's error.
+                        override fun onError(storeError: ApiError) {
+                            callback?.onError(error)
+                        }
+                    })
                 }
             })
 
@@ -359,7 +395,22 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    callback?.onError(error)
+                    if (!isWriteKept(error)) {
+                        callback?.onError(error)
+                        return
+                    }
+                    // The server does not have this change, so it is stored as unsynced.
+                    eventModel.sync = false
+                    remote.archiveEvent(owner, eventModel, object : ValueListener<EventModel> {
+                        override fun onValue(model: EventModel?) {
+                            callback?.onValue(model)
+                        }
+
+                        // Both sides failed: the caller gets the server's error.
+                        override fun onError(storeError: ApiError) {
+                            callback?.onError(error)
+                        }
+                    })
                 }
             })
         }else{
@@ -510,7 +561,8 @@
     /**
      * Here Loader.loadMore signals success. After local succeeds, remote.removeEvent runs without
      * a callback and then the caller's loadMore fires. A local error reaches the caller and skips
-     * remote.
+     * remote, unless keepFailedWrite accepts the error; then the event is removed through remote,
+     * and loadMore fires once remote succeeds.
      */
     override fun removeEvent(
         owner: LifecycleOwner?,
@@ -525,7 +577,20 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    callback?.onError(error)
+                    if (!isWriteKept(error)) {
+                        callback?.onError(error)
+                        return
+                    }
+                    remote.removeEvent(owner, eventModel, object : Loader {
+                        override fun loadMore() {
+                            callback?.loadMore()
+                        }
+
+                        // Both sides failed: the caller gets the server's error.
+                        override fun onError(storeError: ApiError) {
+                            callback?.onError(error)
+                        }
+                    })
                 }
             })
 
@@ -575,8 +640,9 @@
         noteModel: NoteModel,
         callback: ValueListener<NoteModel>?
     ) {
-        // A local error reaches the caller and remote is not written. On success, remote stores
-        // the caller's noteModel, not the returned one.
+        // A local error reaches the caller and remote is not written, unless keepFailedWrite
+        // accepts the error. On success, and for a failed write that is kept, remote stores the
+        // caller's noteModel, not the returned one.
         if (NetworkChecker.isConnected(context)) {
             local.updateNote(owner,noteModel,object: ValueListener<NoteModel> {
                 override fun onValue(model: NoteModel?) {
@@ -585,7 +651,20 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    callback?.onError(error)
+                    if (!isWriteKept(error)) {
+                        callback?.onError(error)
+                        return
+                    }
+                    remote.updateNote(owner,noteModel,object: ValueListener<NoteModel> {
+                        override fun onValue(model: NoteModel?) {
+                            callback?.onValue(model)
+                        }
+
+                        // Both sides failed: the caller gets the server's error.
+                        override fun onError(storeError: ApiError) {
+                            callback?.onError(error)
+                        }
+                    })
                 }
             })
         }else{
